The layout of the finish payload is kept by hand in two places, one for writing and one for reading, and they agree only because the reader knows a single flag follows the image. Each payload's field order should be stated once and serve both directions. An image of a size the receiver would refuse should also be refused while it is being sent, not only on arrival, and the error should give the offending size and the accepted ones. The bytes on the wire for valid images must stay exactly as they are.

The images in these payloads have no length prefix, so whoever decodes one has to work out its size from what is left in the buffer. That rule currently lives in two forms. The IMAGE codec takes every remaining readable byte, which suits Open, where original is the last field. Finish has textFollows behind its image, so its read method skips IMAGE and calls readImage directly with the readable bytes minus one.

The result is lopsided. Finish.write encodes the drawing through IMAGE, but Finish.read cannot decode through it, because IMAGE would swallow the flag. One half of a codec is used without its other half, and the subtraction that makes this work sits several lines away from the writeBoolean call that justifies it. If someone adds a second field after the drawing and leaves the subtraction in read as it is, nothing fails at compile time. The reader would simply compute a size that is too large and reject a good image.

The underlying cause is that the number of bytes after the image is not part of the codec. It is an assumption baked into IMAGE as zero and into Finish.read as one. Once I make that number a parameter, the two forms collapse into one codec with a decode and an encode that belong together, and each layout says how many bytes it keeps behind its image.

So I want a small private record, ImageCodec, holding trailingBytes and implementing StreamCodec for ByteBuf and SignDrawing. Open uses it with 0. Finish uses it with 1, wrapped in ByteBufCodecs.optional, and becomes a StreamCodec.composite just as Open already is. The composite encodes and decodes its fields in the listed order, so write and read have no reason to exist, and the order of position, token, drawing and flag is stated a single time.

The obvious alternative is to put a length before the image, which would remove the counting altogether. I reject it because it changes the bytes of both payloads, and a client and server built on different sides of that change could not understand each other. Moving textFollows ahead of the drawing would let the zero-trailing form serve both payloads, but it breaks the wire layout in the same way. Keeping the layout and naming the trailing count costs nothing on the wire.

The optional wrapper has to match what Finish.write does by hand: a boolean for presence, then the value only if there is one. ByteBufCodecs.optional does precisely that, so a Finish without a drawing is still position, token, a false byte and the textFollows byte. When the presence byte is false, ImageCodec is never consulted, and the flag is read straight afterwards as it is today.

Take a Finish carrying a 480-byte image. After the presence byte, 481 bytes are readable. The present code passes 481 minus 1 to readImage, gets 480, reads the image and then reads the flag. The new decode subtracts trailingBytes, which is 1, gets the same 480, and the composite goes on to read the flag from the final byte. With a 960-byte image the figures are 961 and 960, again the same on both sides.

Now take the same payload with its last byte missing, so that 480 bytes follow the presence byte. The present code computes 479 and throws an IllegalArgumentException saying only "Invalid sign drawing size". The new code also computes 479 and throws the same exception type, but the text becomes "Invalid sign drawing size: 479 bytes, expected 480 or 960". A count that is off by one points directly at a trailing-byte mistake, which is exactly the error this layout invites, so the number deserves to be in the message. If nothing at all follows the presence byte, the size is -1, and the check still fires before any array is allocated.

The second gap is on the sending side. The IMAGE encoder writes whatever image.bytes() holds without looking at its length, while the decoder accepts only 480 or 960. A 500-byte image in an Open would go out today and fail on the receiving end, far from the code that built it. With the same check in encode, it throws where the payload is being encoded, before any image bytes are written. SignDrawing.fromBytes probably refuses odd sizes itself, which would make this case rare, but I would rather have both directions apply one rule than depend on that.

Callers should notice nothing else. Both records keep their components, so SignDrawingEdits still constructs an Open and PencilSignScreenMixin still constructs a Finish as they do now, and both CODEC constants keep their names and types. ImageCodec is private to the outer class, and the nested records can still reach it. IMAGE and readImage are private too, so dropping them affects only this class.

Some comments need to follow the code. The opening comment says images are sized from the bytes left in the buffer, which needs the qualification about fields behind them, and it is a good place to state the two permitted sizes. The note on Open explains the position of original by what IMAGE does, and has to speak of the zero instead. On Finish, the layout description moves to the codec, along with a reminder that the 1 stands for the textFollows byte and must change if the fields after the drawing do.

A test should pin the bytes first: encode a Finish with a 480-byte drawing, one with a 960-byte drawing and one with none, compare each against the hand-assembled layout, and decode it again with textFollows both true and false. An Open round trip at both sizes covers the zero case. After that, a Finish lacking its final byte should fail with 479 in the message. If SignDrawing allows an instance of another length to be built, encoding it should throw; whether it does still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the sign drawing session payloads. Open goes from server to client with the sign
  * position, side, session token and current image. Finish comes back with an optional new image
  * and a textFollows flag, and register passes it to SignDrawingEdits.finish, turning a missing
- * image into null. Images carry no length prefix and are sized from the bytes left in the buffer,
- * so each layout places the image where that count can be worked out.
+ * image into null. Images carry no length prefix and are sized from the bytes left in the buffer
+ * less the bytes of any fields after them, so each layout tells ImageCodec how many of those there
+ * are. The only image sizes sent or accepted are 480 and 960 bytes.
  */
 package com.soldarel.network;
 
@@ -37,36 +38,48 @@
     }
 
     /**
-     * Decoding consumes every remaining readable byte, so this codec works only as the last field
-     * of a packet.
+     * Reads and writes an image without a length prefix. Decoding takes every readable byte except
+     * the last trailingBytes, which must be the exact size of the fields that follow the image.
      */
-    private static final StreamCodec<ByteBuf, SignDrawing> IMAGE = StreamCodec.of(
-            (buf, image) -> buf.writeBytes(image.bytes()),
-            buf -> readImage(buf, buf.readableBytes()));
+    private record ImageCodec(int trailingBytes) implements StreamCodec<ByteBuf, SignDrawing> {
+        @Override
+        public SignDrawing decode(ByteBuf buf) {
+            byte[] bytes = new byte[checkSize(buf.readableBytes() - trailingBytes)];
+            buf.readBytes(bytes);
+            return SignDrawing.fromBytes(bytes);
+        }
 
-    /**
-     * Any size other than 480 or 960 throws, so the whole packet fails to decode rather than
-     * yielding a partial image.
-     */
-    private static SignDrawing readImage(ByteBuf buf, int size) {
-        if (size != 480 && size != 960) {
-            throw new IllegalArgumentException("Invalid sign drawing size");
+        @Override
+        public void encode(ByteBuf buf, SignDrawing image) {
+            byte[] bytes = image.bytes();
+            checkSize(bytes.length);
+            buf.writeBytes(bytes);
         }
-        byte[] bytes = new byte[size];
-        buf.readBytes(bytes);
-        return SignDrawing.fromBytes(bytes);
+
+        /**
+         * Any size other than 480 or 960 throws, so the whole packet fails in either direction
+         * rather than carrying a partial image.
+         */
+        private static int checkSize(int size) {
+            if (size != 480 && size != 960) {
+                throw new IllegalArgumentException(
+                        "Invalid sign drawing size: " + size + " bytes, expected 480 or 960");
+            }
+            return size;
+        }
     }
 
     public record Open(BlockPos pos, boolean front, UUID token, SignDrawing original) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Soldarel.id(OPEN_ID));
         /**
-         * original is listed last because IMAGE reads to the end of the buffer.
+         * original is listed last, so no bytes follow it and its codec reads to the end of the
+         * buffer.
          */
         public static final StreamCodec<ByteBuf, Open> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, Open::pos,
                 ByteBufCodecs.BOOL, Open::front,
                 UUIDUtil.STREAM_CODEC, Open::token,
-                IMAGE, Open::original,
+                new ImageCodec(0), Open::original,
                 Open::new);
 
         @Override
@@ -78,28 +91,17 @@
     public record Finish(BlockPos pos, UUID token, Optional<SignDrawing> drawing,
                          boolean textFollows) implements CustomPacketPayload {
         public static final Type<Finish> TYPE = new Type<>(Soldarel.id("sign_pencil_finish"));
-        public static final StreamCodec<ByteBuf, Finish> CODEC = StreamCodec.ofMember(Finish::write, Finish::read);
-
         /**
          * Layout: position, token, a presence flag, the image if present, and then textFollows as
-         * the single final byte.
+         * the single final byte. That byte is the 1 given to ImageCodec, which must change with
+         * the fields after drawing.
          */
-        private void write(ByteBuf buf) {
-            BlockPos.STREAM_CODEC.encode(buf, pos);
-            UUIDUtil.STREAM_CODEC.encode(buf, token);
-            buf.writeBoolean(drawing.isPresent());
-            drawing.ifPresent(image -> IMAGE.encode(buf, image));
-            buf.writeBoolean(textFollows);
-        }
-
-        private static Finish read(ByteBuf buf) {
-            BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-            UUID token = UUIDUtil.STREAM_CODEC.decode(buf);
-            // The drawing fills everything but the trailing textFollows flag.
-            Optional<SignDrawing> drawing = buf.readBoolean()
-                    ? Optional.of(readImage(buf, buf.readableBytes() - 1)) : Optional.empty();
-            return new Finish(pos, token, drawing, buf.readBoolean());
-        }
+        public static final StreamCodec<ByteBuf, Finish> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Finish::pos,
+                UUIDUtil.STREAM_CODEC, Finish::token,
+                ByteBufCodecs.optional(new ImageCodec(1)), Finish::drawing,
+                ByteBufCodecs.BOOL, Finish::textFollows,
+                Finish::new);
 
         @Override
         public Type<Finish> type() {
